The ad page works out where its ad view sits in three separate spots. onMeasure centers it and builds the measure specs. layout sets the left/top/right/bottom bounds. drawImgAd then repeats both steps line for line, with slightly different spacing. If someone changes how the ad is centered or sized in one spot and misses the others, the drawn ad, its tap bounds and the close-button hit test can drift apart. The placement and bounds logic should live in one place. Every current path must keep producing exactly the same positions and measure specs.

Today the vertical placement of the ad view is computed twice. onMeasure sets adViewY to (page_height - adViewHeight) / 2f and builds EXACTLY measure specs from adViewWidth and adViewHeight. drawImgAd, on every frame, sets adViewY again from (screenHeight - adViewHeight) / 2f and rebuilds the same two specs. The bounds are also written twice. layout assigns left = 0, top = adViewY, right = adViewWidth and bottom = adViewY + adViewHeight, and drawImgAd assigns the same four fields with the same formulas.

The duplication is not cosmetic. adViewY feeds the drawn translation, the bounds that hit testing relies on, the placement of the reward button below the ad, and the offset applied in adCloseButtonContains. If the centering rule changes in only one of the copies, those consumers stop agreeing. The two copies already differ in formatting, which hints that they were edited separately.

I will introduce two small private helpers. The first, centerAdView(float pageHeight), computes adViewY for a given page height and refreshes measureWidth and measuredHeight. The second, applyAdViewBounds(), copies the current adViewY, adViewWidth and adViewHeight into left, top, right and bottom. onMeasure calls centerAdView(page_height). layout calls applyAdViewBounds(). drawImgAd calls centerAdView(screenHeight) followed by applyAdViewBounds().

I am keeping these as two helpers rather than one. onMeasure never touched left/top/right/bottom, and layout never recomputed adViewY. Merging everything into a single method would make onMeasure start writing the bounds and layout start re-centering. Those are observable differences I do not want. The page height stays a parameter for the same reason. onMeasure centers on the height it is given, while drawImgAd centers on screenHeight. fillAdBean passes screenHeight into onMeasure, so the two usually match, but I should not assume every caller does. Keeping the parameter preserves both behaviours exactly.

The comments attached to the onMeasure lines move with the code. The worked example of centering and the note that EXACTLY specs force the custom view to its computed size both now sit in the javadoc of centerAdView, so nothing describes lines that are gone. The "//广告布局" marker in drawImgAd stays where it is.

Here is one example. With page_height 1920 and adViewHeight 900, the present onMeasure gives adViewY = (1920 - 900) / 2f = 510. layout then yields top 510 and bottom 1410. After the change, centerAdView(1920) gives the same 510, and applyAdViewBounds gives the same 510 and 1410. In a second case, onMeasure is called with page_height 1800 while screenHeight is 1920 and adViewHeight is 900. onMeasure sets adViewY to 450, and the next drawImgAd resets it to 510. The new helper calls reproduce both values, because each call site passes the same height it used before.

There is one type detail to check. page_height is an int and the helper takes a float. The old expression subtracted two ints and then divided by 2f. The new one subtracts an int from a float. For any realistic pixel size, both are exact in a float, so the result is identical. The measure specs are built by the same View.MeasureSpec.makeMeasureSpec calls with the same arguments, so they do not change either.

Nothing outside this class needs to change. The helpers are private, every public and overridden signature is untouched, and the constructor that AdFactory calls stays as it is. A test should check three things. After onMeasure with a given page height, adViewY and both measure specs match the old formulas. layout produces the same bounds as before. After drawImgAd, the bounds match adViewY computed from screenHeight, even when onMeasure had been given a different height.

@@ -115,20 +115,12 @@
         // The total height adds the description height (0, 20 or 40dp), the title height (0 or
         // 20dp) and 46dp of fixed chrome to the image height.
         height = adViewHeight =(int) (imageHeight + getAdContentHeight()+getAdTitleHeight() + ScreenUtils.dp2px(46));
-        // Centers the ad vertically, e.g. a 1920 px page with a 900 px ad gives a top of 510.
-        adViewY = (page_height - adViewHeight) / 2f;
-        // EXACTLY specs force AdSdkCustomView to take exactly the computed size when measured in
-        // drawImgAd.
-        measureWidth = View.MeasureSpec.makeMeasureSpec(adViewWidth, View.MeasureSpec.EXACTLY);
-        measuredHeight = View.MeasureSpec.makeMeasureSpec(adViewHeight, View.MeasureSpec.EXACTLY);
+        centerAdView(page_height);
     }
 
     @Override
     public void layout(float x, float y, float lineWidth) {
-        left = 0;
-        top = adViewY;
-        right = adViewWidth;
-        bottom = adViewY +adViewHeight;
+        applyAdViewBounds();
     }
 
     @Override
@@ -141,14 +133,8 @@
          * 绘制广告布局
          */
         //广告布局
-        adViewY = (screenHeight - adViewHeight) / 2f;
-        measureWidth=View.MeasureSpec.makeMeasureSpec(adViewWidth,View.MeasureSpec.EXACTLY);
-        measuredHeight=View.MeasureSpec.makeMeasureSpec(adViewHeight,View.MeasureSpec.EXACTLY);
-
-        left = 0;
-        top =adViewY;
-        right = adViewWidth;
-        bottom = adViewY+ adViewHeight;
+        centerAdView(screenHeight);
+        applyAdViewBounds();
 
         // Places the caption baseline halfway through the empty band above the ad.
         pageTopTextHeight = adViewY / 2f;
@@ -213,6 +199,28 @@
                 drawRemoveAdSytle(canvas, paint);
             }
         }
+    }
+
+    /**
+     * Centers the ad view vertically on a page of the given height, e.g. a 1920 px page with a
+     * 900 px ad gives a top of 510, and refreshes the EXACTLY measure specs, which force
+     * AdSdkCustomView to take exactly the computed size when measured in drawImgAd.
+     */
+    private void centerAdView(float pageHeight) {
+        adViewY = (pageHeight - adViewHeight) / 2f;
+        measureWidth = View.MeasureSpec.makeMeasureSpec(adViewWidth, View.MeasureSpec.EXACTLY);
+        measuredHeight = View.MeasureSpec.makeMeasureSpec(adViewHeight, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Copies the current ad view placement into the inherited bounds: full ad width from x 0,
+     * adViewHeight tall starting at adViewY.
+     */
+    private void applyAdViewBounds() {
+        left = 0;
+        top = adViewY;
+        right = adViewWidth;
+        bottom = adViewY + adViewHeight;
     }
 
     /**
